RelationView builds and changes its tree in longhand. Type and alias pairs are read through bit shifts, the tree model is cast afresh at each use, and adding or cutting one relation reloads everything under its relation type. That hides the intent, and it loses the selection and any opened rows beneath that type. Make this code say plainly what it does, and let adding or cutting a relation touch only the row concerned, leaving its neighbours' selection and opened state alone. The nodes shown, their order, the trace texts and the public methods must stay as they are.

I start from what the view does when a relation is added. Once the model returns a relation XNode, addRelation appends the new child to the type node directly, behind the tree model's back, and then casts the JTree's model to DefaultTreeModel and reloads the type node. Because the reload disturbs the subtree, the path is expanded again and the tree repainted. The same reload, expand and repaint then runs a second time for the new child.

cutRelation has the same shape in reverse. It remembers the parent, detaches the node with removeFromParent, and reloads the parent so that the row disappears. In both methods the only real change is one row, yet the tree is told that everything beneath the type node may be different.

That has a cost for the user as well as the reader. A structure change makes JTree drop its record of opened rows and the selection beneath the reloaded node. If a type node has three children and the second is selected, adding a fourth relation clears that selection today, although the second child has not moved. Cutting the third child does the same to the second.

DefaultTreeModel already has operations that mean exactly this: insertNodeInto and removeNodeFromParent. Each changes the node structure and sends a precise event for the one row. With three children present, insertNodeInto receives index 3 from node.getChildCount(), so the new child lands last, just as add places it now. The second child's selection survives because no event concerns it.

I could keep the reload and save and restore selection and expansion around it, but that is more code to undo an effect that need not occur. Calling nodesWereInserted by hand after add would work too, but it needs an index array that has to match the position the node really took. Letting the model do both steps keeps them together.

The expansion after the insert has to stay. A type node that is empty before the call may have had nothing to open, and the user should see the relation just added. Expanding the child afterwards also stays, since I do not want to rely on what RelationNode says about being a leaf. The repaint calls can go, because the insert event already makes the tree refresh its layout and paint itself.

There is one trap in cutRelation. removeNodeFromParent throws IllegalArgumentException for a node without a parent, while the present lines tolerate one: removeFromParent does nothing, and reload with a null node does nothing either. A command could conceivably hold on to a node that is already detached, so I test node.getParent() along with success and keep that case quiet.

setOrigin is a different matter, because there the whole tree really is new. The root is assembled completely before it is handed over, so a single setRoot is right. Today setRoot is followed by reload, but setRoot on a DefaultTreeModel already announces a structure change for the new root, so the second call only repeats it. This assumes that VpmJTree's model is a plain DefaultTreeModel or at least does not give reload a meaning of its own; that is probably so, but worth checking.

The loop in setOrigin is the other piece of longhand. It counts pairs up to half the length and finds the elements with i<<1 and (i<<1)+1, so the reader has to decode the shift to see that the array is type, alias, type, alias. Stepping by two with the condition i+1 < relationTypes.length makes the pairing visible and gives both elements names.

I check this with five entries: "A", "Alpha", "B", "xVPMClash", "C". Today length/2 is 2, so i takes 0 and 1; the first round reads "A" and "Alpha", the second reads "B" and "xVPMClash" and leaves through continue, and "C" is never read. With the step of two, i takes 0 and 2, and at 4 the test 5 < 5 fails. The same two pairs are seen, the same one is filtered, and one type node for "A" results. The filter still looks at the untranslated alias, which matters because a translation could change the ending. The only difference is that no node is built for a type that is then thrown away.

What remains of the loop body is the making of a type node, which deserves a method of its own. The one-element array cannot be avoided, since VPMNLSUtils.translateAlias writes its result back into it, but it can be confined to a small method that takes a string and returns a string. Both trace messages move with it unchanged, and updatedWithServer is still set to false so that the first expansion fetches the children.

addChildrenFromServer also reads through positions, with relationNodes[0] and relationNodes[1] repeated. I name row 0 relations and the current entry of row 1 relatedObject. I deliberately read row 1 only inside the loop, as now: if row 0 is null or empty, nothing touches row 1, and a reply without a second row does not start to fail. I also leave node.add here instead of inserting through the model, since on a first expansion the node is still closed and the tree reads its children when it opens. The cast that fetches the parent's XNode occurs here and in addRelation, so it gets one named method too.

For the rest of the program little moves. RelationCATlet creates the view from a RelationModel and registers itself for the contextual menu, and EditRelCommand calls updateRelation; neither depends on how rows are inserted or removed. All the new methods are private. I look up the tree model through the tree at each call and do not store it in a field, so a model replaced later on the protected treeRelation would still be the one used. The class comment should also mention that additions and cuts leave the other rows alone.

A test should put a stub model behind the view and pin the visible results. The five-entry array above should give exactly one type node under the root. With three children loaded and the second selected, addRelation should leave four children, the new one last, and the selection still on the second; cutting another child should also keep it, and cutting the selected child should clear it. A null result from the model on adding, and false on cutting, should leave the children as they are. Finally, cutting a node with no parent should pass without an exception.

@@ -3,7 +3,9 @@
  * from the server. setOrigin builds a root for the object with one child per relation type the
  * model reports. Each type node fetches its related objects on its first expansion, through
  * treeWillExpand and addChildrenFromServer. addRelation, updateRelation and cutRelation go through
- * the model first and change the tree only from the model's result.
+ * the model first and change the tree only from the model's result. Adding and cutting insert or
+ * remove a single row through the tree model, so the other rows keep their selection and their
+ * expanded state.
  */
 package com.lanvebex.vpm.relationTree.catlet.view;
 
@@ -63,6 +65,17 @@
             return model;
     }
 
+    // Looked up on each call, so it is always the model the tree is showing.
+    private DefaultTreeModel getTreeModel()
+    {
+            return (DefaultTreeModel) treeRelation.getModel();
+    }
+
+    private void expandNode(RelationNode node)
+    {
+            treeRelation.expandPath(new TreePath(node.getPath()));
+    }
+
     public void setOrigin(XNode ptroot)
     {
             // The root carries the origin object with no relation XNode. The previous root is
@@ -75,30 +88,18 @@
                     String[] relationTypes = model.getRelationTypes(ptroot);
                     if (relationTypes != null && relationTypes.length > 0)
                     {
-                            // Entries come in pairs: index 2i builds the type node and index 2i+1
-                            // is its display alias. Four entries give two type nodes, and an odd
-                            // last entry is ignored, so five entries still give two.
-                            for(int i=0; i < relationTypes.length/2; i++)
-                            {			   
-                                    RelationNode myFather = new RelationNode(relationTypes[i<<1]);
-                                    // A one-element array is passed because the translated alias
-                                    // is read back from temp[0] after the call.
-                                    String[] temp = new String[1];
-                                    temp[0] = relationTypes[(i<<1)+1];
-				   // on elimine ici les relations que l'on ne
-                                   // souhaite pas voir apparaitre entre les noeuds...
-                                   if(temp[0].endsWith("VPMClash")){
-                                       continue;
-                                   }
-				    
-				   relationTrace.println("VRO: RelationView.setOrigin - BEFORE translating a relation type = "+temp[0]);
-		                VPMNLSUtils.translateAlias(temp);
-				   relationTrace.println("VRO: RelationView.setOrigin - AFTER translating a relation type = "+temp[0]);
-		                myFather.alias = temp[0];
-                                    // Left false so the first expansion of this node triggers the
-                                    // server load in treeWillExpand.
-                                    myFather.updatedWithServer = false;
-                                    myRoot.add(myFather);
+                            // Entries come in pairs: a relation type, then its display alias. An
+                            // odd last entry is ignored, so five entries still give two pairs.
+                            for(int i=0; i+1 < relationTypes.length; i+=2)
+                            {
+                                    String relationType = relationTypes[i];
+                                    String alias = relationTypes[i+1];
+                                    // on elimine ici les relations que l'on ne
+                                    // souhaite pas voir apparaitre entre les noeuds...
+                                    if(!alias.endsWith("VPMClash"))
+                                    {
+                                            myRoot.add(createTypeNode(relationType, alias));
+                                    }
                             }		   
                     }
                     else
@@ -109,8 +110,29 @@
                             myRoot.add(myNoRel);
                     }
             }
-            ((DefaultTreeModel) treeRelation.getModel()).setRoot(myRoot);
-            ((DefaultTreeModel) treeRelation.getModel()).reload();
+            // setRoot also tells the tree that its whole structure has changed.
+            getTreeModel().setRoot(myRoot);
+    }
+
+    private RelationNode createTypeNode(String relationType, String alias)
+    {
+            RelationNode typeNode = new RelationNode(relationType);
+            typeNode.alias = translateAlias(alias);
+            // Left false so the first expansion of this node triggers the
+            // server load in treeWillExpand.
+            typeNode.updatedWithServer = false;
+            return typeNode;
+    }
+
+    private static String translateAlias(String alias)
+    {
+            // A one-element array is passed because the translated alias
+            // is read back from temp[0] after the call.
+            String[] temp = { alias };
+            relationTrace.println("VRO: RelationView.setOrigin - BEFORE translating a relation type = "+temp[0]);
+            VPMNLSUtils.translateAlias(temp);
+            relationTrace.println("VRO: RelationView.setOrigin - AFTER translating a relation type = "+temp[0]);
+            return temp[0];
     }
 
     public void treeWillCollapse(TreeExpansionEvent tee)
@@ -129,6 +151,15 @@
 
     }
     
+    /**
+     * Returns the XNode of the object whose relations the given type node lists.
+     */
+    private XNode getOwnerXNode(RelationNode typeNode)
+    {
+            RelationNode owner = (RelationNode) typeNode.getParent();
+            return owner.getXNode();
+    }
+
     public void addChildrenFromServer(RelationNode node)
     {
             relationTrace.println("++++++++++++ J'update le Node " + node + " par rapport au serveur");
@@ -137,17 +168,18 @@
             // node's relation type. The reply is two parallel rows: row 1 holds the related
             // objects, and row 0 gives each child's second constructor argument, the slot
             // addRelation fills with the relation XNode.
-            XNode[][] relationNodes = model.getRelationNodes( ((RelationNode)node.getParent()).getXNode(),node.getRelationType());
-            if (relationNodes[0] != null)
-            {
-                    for(int i = 0; i < relationNodes[0].length ; i++)
+            XNode[][] relationNodes = model.getRelationNodes(getOwnerXNode(node), node.getRelationType());
+            XNode[] relations = relationNodes[0];
+            if (relations != null)
+            {
+                    for(int i = 0; i < relations.length ; i++)
                     {
+                            XNode relatedObject = relationNodes[1][i];
                             // Entries whose related object is null are skipped, so the type node
                             // can get fewer children than row 0 has entries.
-                            if (relationNodes[1][i] !=null)
+                            if (relatedObject != null)
                             {
-                                    RelationNode myChild = new RelationNode(relationNodes[1][i],relationNodes[0][i]);
-                                    node.add(myChild);
+                                    node.add(new RelationNode(relatedObject, relations[i]));
                             }
                     }
             }
@@ -161,23 +193,21 @@
             // Expanding first runs the lazy server load for an unloaded type node. The node is
             // then marked loaded before the new child is added, so a later expansion does not
             // query and append again.
-            treeRelation.expandPath(new TreePath(node.getPath()));
+            expandNode(node);
             // on passe le xnode du type de la relation et le xnode du noeud a laguelle on l'ajoute
-            XNode myRelXNode = model.addRelation(((RelationNode)node.getParent()).getXNode(), child, node.getRelationType() );
+            XNode myRelXNode = model.addRelation(getOwnerXNode(node), child, node.getRelationType() );
             // On a null result the tree is left unchanged.
             if (myRelXNode != null)
             {
                     RelationNode childNode = new RelationNode(child,myRelXNode);
                     relationTrace.println("++++++++++++ ajout du noeud " + childNode + " au noeud " + node);
-                    node.add(childNode);
-                    ((DefaultTreeModel) treeRelation.getModel()).reload(node);
-                    // Reloading a node collapses its subtree in the JTree, so the path is expanded
-                    // again; the same reload-then-expand is repeated for the new child.
-                    treeRelation.expandPath(new TreePath(node.getPath()));
-                    treeRelation.repaint();
-                    ((DefaultTreeModel) treeRelation.getModel()).reload(childNode);
-                    treeRelation.expandPath(new TreePath(childNode.getPath()));
-                    treeRelation.repaint();
+                    // Only the new row is announced to the tree, so its siblings keep their
+                    // selection and their expanded state.
+                    getTreeModel().insertNodeInto(childNode, node, node.getChildCount());
+                    // A type node that was empty until now may still be closed, so it is expanded
+                    // again to show the new child.
+                    expandNode(node);
+                    expandNode(childNode);
             }
     }
 
@@ -193,13 +223,11 @@
     {
             // The relation is removed, not the related object.
             boolean success = model.cutRelation(node.getRelationXNode());
-            // On failure the node stays in the tree; on success the parent subtree is reloaded
-            // after removal so the row disappears.
-            if(success)
-            {
-                    RelationNode myParent = (RelationNode) node.getParent();
-                    node.removeFromParent();
-                    ((DefaultTreeModel) (treeRelation.getModel())).reload(myParent);
+            // On failure the node stays in the tree; on success only its own row is removed. The
+            // tree model refuses a node without a parent, and such a node has no row to remove.
+            if(success && node.getParent() != null)
+            {
+                    getTreeModel().removeNodeFromParent(node);
             }
     }
 
